Saturation in the color filters comes in exactly two strengths, levels 40 and 70. Each is spelled out as a long inline formula, and the second copies the first with its own duplicate luma weights. Any other strength means pasting a third block. There is also no way to run two existing transforms as one filter, such as sepia and then lighten, and the three brightness variants repeat the same scale-and-offset pattern by hand.

I want:
- a saturation matrix for any level, with out-of-range levels handled sensibly;
- scale-and-offset matrices on demand;
- a way to combine two transforms into one.

The existing named matrices must keep exactly their current values.

The class holds public static float arrays that callers hand straight to a color-matrix filter, one array per effect. Most are literal 4×5 tables. The two saturation matrices are built from expressions when the class loads. `saturationFactorA` is computed as (40 > 0 ? 3 * 40 : 40) / 100f + 1, which is 2.2. Each diagonal entry of `saturationMatrix1` is then (1 − factor) times a luma weight plus the factor, and each off-diagonal entry is (1 − factor) times a luma weight. `saturationMatrix2` repeats that formula with `saturationFactorB` at level 70 (a factor of 3.1) and a second set of identical luma weights, `lumaRedB` and friends. Its third row is even written with the factors in a different order.

The weakness is that the formula exists only as two frozen copies. A third saturation strength, or a slider, would need another block of fifteen expressions and another factor field. The brightness family has the same shape. `brightnessMatrix`, `strongBrightnessMatrix` and `veryStrongBrightnessMatrix` are three literal tables that differ only in the diagonal scale and the offset column.

Nothing lets a caller chain effects either. To get sepia followed by lighten, someone would have to multiply the matrices by hand and paste the result.

My plan is to turn the formulas into functions and to express the existing fields through them. A `saturationFactor(int level)` method carries the level-to-factor rule. A public `saturationMatrix(int level)` returns a fresh 20-entry matrix. A public `scaleMatrix(float scale, float offset)` returns the per-channel scale table. A public `concat(first, second)` returns the single matrix that applies `first` and then `second`.

The saturation and brightness fields then become one-line calls, so the formula lives in one place. Every builder returns a new array. The static fields are mutable and shared, and handing out shared arrays from a builder would let one caller corrupt another's filter.

Keeping the fields bit-for-bit identical needs care, because callers construct filters from them directly.
- The level-to-factor expression in the method is the same integer-then-divide-by-100f expression as today. At level 40 it gives 120 / 100f + 1 = 2.2f again, and at level 70 it gives 3.1f.
- The builder first computes (1 − factor) × weight into float locals and then adds the factor on the diagonal. That is the same float operations in the same order as the inline expressions.
- Float multiplication is commutative, so `saturationMatrix2`'s third row, written weight × (1 − factor), gets the same values.
- The builder reads `lumaRed`, `lumaGreen` and `lumaBlue`. These hold the same three numbers as the B copies and are declared above `saturationMatrix1`, so they are initialised before either field calls the builder.
- For brightness, −50f * 3 is exactly −150f and −50f * 5 is exactly −250f. The scales 1.5f, 2f and 2.5f pass through unchanged, and the alpha row stays 0, 0, 0, 1, 0. The javadoc saying 100 becomes 0 and 200 becomes 150 stays true.

The saturation fields currently carry a fifth identity row and are 25 entries long. The new builder follows the 20-entry layout of every other matrix, since the filter reads only the first 20 entries. The two existing fields are a different matter. They are already in use and a caller might look at their length, so I keep them at 25 entries. A small private helper copies the 20 built entries into a 25-entry array and sets the final 1. The field comment about the fifth row stays accurate, and the class header changes to say that only these two fields have 25 entries while the builders produce 20.

The fields `saturationFactorA`, `saturationFactorB` and the B luma weights are package-visible, so code elsewhere in the package may read them. I keep all of them. The factor fields are now assigned from `saturationFactor`, which yields the same values.

Out-of-range levels need a rule.
- Under the existing formula, a negative level gives a factor below 1 and pulls colors toward gray. Level −100 gives a factor of 0, which is a pure luma gray.
- Below −100 the factor goes negative and hues flip, which is not "less saturated" any more.
- Above 100 the factor keeps growing, reaching 5.5 at level 150, which clips almost every pixel.

So `saturationFactor` clamps the level to −100…100 before applying the formula. At 40 and 70 the clamp does nothing, so the stored fields are unaffected. Level 150 now yields factor 4, and level −200 yields factor 0, the gray matrix.

For `concat` I treat both inputs as 4×5 matrices with an implicit fifth row of 0, 0, 0, 0, 1. For output row i and input column j < 4, the coefficient is the sum over k of second[i][k] × first[k][j]. The offset column is that same sum over first's offsets plus second's own offset. The method accepts any array of at least 20 entries, so the 25-entry saturation fields compose fine, and their fifth row is simply never read. Anything shorter throws IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from inside the loop.

Two worked examples help.
- Composing `invertMatrix` with itself: the red coefficient is (−1)(−1) = 1, and the red offset is (−1)(255) + 255 = 0. The result is the identity, as inverting twice should be.
- Composing `grayscaleMatrix` then `lightenMatrix`: each output row has coefficients 3 × 0.5 × 0.33 = 0.495 on R, G and B and an offset of −50. Mid gray 128 therefore maps to 0.495 × 384 − 50, about 140.1.

On the saturation side, `saturationMatrix(40)` has a red diagonal of −1.2 × 0.3086 + 2.2, about 1.83, matching the existing comment. `saturationMatrix(-100)` has every color row equal to 0.3086, 0.6094, 0.0820 with no added factor, which is a luma grayscale.

I considered a full matrix class wrapping these arrays. Callers pass raw float arrays to the filter constructor, and every existing field is a raw array, so plain static methods returning arrays fit the file and need no caller changes.

Tests should pin the following:
- `saturationMatrix1`, `saturationMatrix2` and the three brightness arrays equal, entry for entry, the literal values the old expressions produced, with lengths 25 and 20 respectively.
- `saturationMatrix(0)` is the identity.
- Levels beyond ±100 give the same matrix as ±100.
- `concat` of inversion with inversion gives the identity.
- `concat` of anything with a short array throws.
- Two calls to a builder return distinct arrays.

@@ -1,8 +1,10 @@
 /*
- * Static color-transform matrices stored row by row for output red, green, blue and alpha. Each
- * row holds multipliers for input R, G, B and A, followed by an added offset. The fixed matrices
- * have 20 entries; the two saturation matrices are computed from a factor and luma weights when
- * the class loads.
+ * Color-transform matrices stored row by row for output red, green, blue and alpha. Each row
+ * holds multipliers for input R, G, B and A, followed by an added offset. The fixed matrices have
+ * 20 entries; the two saturation fields keep a fifth identity row and have 25. The builders at the
+ * end return fresh 20-entry matrices for any brightness scale, any saturation level and the
+ * composition of two transforms; the brightness and saturation fields are made by them when the
+ * class loads.
  */
 package app.media;
 
@@ -72,27 +74,15 @@
     /**
      * Scales each channel by 1.5 and subtracts 150, so 100 becomes 0 and 200 becomes 150.
      */
-    public static float[] brightnessMatrix = {
-            1.5f, 0f, 0f, 0f, -50f * 3,
-            0f, 1.5f, 0f, 0f, -50f * 3,
-            0f, 0f, 1.5f, 0f, -50f * 3,
-            0f, 0f, 0f, 1f, 0f};
+    public static float[] brightnessMatrix = scaleMatrix(1.5f, -50f * 3);
 
-    public static float[] strongBrightnessMatrix = {
-            2f, 0f, 0f, 0f, -50f * 3,
-            0f, 2f, 0f, 0f, -50f * 3,
-            0f, 0f, 2f, 0f, -50f * 3,
-            0f, 0f, 0f, 1f, 0f};
+    public static float[] strongBrightnessMatrix = scaleMatrix(2f, -50f * 3);
 
-    public static float[] veryStrongBrightnessMatrix = {
-            2.5f, 0f, 0f, 0f, -50f * 5,
-            0f, 2.5f, 0f, 0f, -50f * 5,
-            0f, 0f, 2.5f, 0f, -50f * 5,
-            0f, 0f, 0f, 1f, 0f};
+    public static float[] veryStrongBrightnessMatrix = scaleMatrix(2.5f, -50f * 5);
 
     // Saturation matrices computed from a saturation factor and luma weights
     // saturation level 40
-    static float saturationFactorA = (40 > 0 ? 3 * 40 : 40) / 100f + 1;
+    static float saturationFactorA = saturationFactor(40);
     /**
      * The luma weights sum to 1, so every color row of a saturation matrix also sums to 1 and
      * grays pass through unchanged.
@@ -102,24 +92,76 @@
      * Level 40 gives a factor of 120/100 + 1 = 2.2; the red diagonal is −1.2·0.3086 + 2.2 ≈ 1.83.
      * The fifth row makes 25 entries.
      */
-    public static float[] saturationMatrix1 = {
-            (1 - saturationFactorA) * lumaRed + saturationFactorA, (1 - saturationFactorA) * lumaGreen, (1 - saturationFactorA) * lumaBlue, 0, 0,
-            (1 - saturationFactorA) * lumaRed, (1 - saturationFactorA) * lumaGreen + saturationFactorA, (1 - saturationFactorA) * lumaBlue, 0, 0,
-            (1 - saturationFactorA) * lumaRed, (1 - saturationFactorA) * lumaGreen, (1 - saturationFactorA) * lumaBlue + saturationFactorA, 0, 0,
-            0, 0, 0, 1, 0,
-            0, 0, 0, 0, 1};
+    public static float[] saturationMatrix1 = withIdentityRow(saturationMatrix(40));
 
     // saturation level 70
-    static float saturationFactorB = (70 > 0 ? 3 * 70 : 70) / 100f + 1;
+    static float saturationFactorB = saturationFactor(70);
     static float lumaRedB = 0.3086f, lumaGreenB = 0.6094f, lumaBlueB = 0.0820f;
     /**
      * Level 70 gives a factor of 210/100 + 1 = 3.1, so colors are pushed further from gray than in
      * the first matrix.
      */
-    public static float[] saturationMatrix2 = {
-            (1 - saturationFactorB) * lumaRedB + saturationFactorB, (1 - saturationFactorB) * lumaGreenB, (1 - saturationFactorB) * lumaBlueB, 0, 0,
-            (1 - saturationFactorB) * lumaRedB, (1 - saturationFactorB) * lumaGreenB + saturationFactorB, (1 - saturationFactorB) * lumaBlueB, 0, 0,
-            lumaRedB * (1 - saturationFactorB), lumaGreenB * (1 - saturationFactorB), lumaBlueB * (1 - saturationFactorB) + saturationFactorB, 0, 0,
-            0, 0, 0, 1, 0,
-            0, 0, 0, 0, 1,};
+    public static float[] saturationMatrix2 = withIdentityRow(saturationMatrix(70));
+
+    /**
+     * Maps a saturation level, clamped to −100…100, to a factor: positive levels count three
+     * times, so 40 gives 2.2, −100 gives 0 (gray) and 100 gives 4.
+     */
+    static float saturationFactor(int level) {
+        level = Math.max(-100, Math.min(100, level));
+        return (level > 0 ? 3 * level : level) / 100f + 1;
+    }
+
+    /**
+     * Returns a new 20-entry saturation matrix for the level; level 0 is the identity.
+     */
+    public static float[] saturationMatrix(int level) {
+        float factor = saturationFactor(level);
+        float red = (1 - factor) * lumaRed, green = (1 - factor) * lumaGreen, blue = (1 - factor) * lumaBlue;
+        return new float[]{
+                red + factor, green, blue, 0, 0,
+                red, green + factor, blue, 0, 0,
+                red, green, blue + factor, 0, 0,
+                0, 0, 0, 1, 0};
+    }
+
+    /**
+     * Returns a new 20-entry matrix that multiplies each color channel by scale and adds offset.
+     */
+    public static float[] scaleMatrix(float scale, float offset) {
+        return new float[]{
+                scale, 0f, 0f, 0f, offset,
+                0f, scale, 0f, 0f, offset,
+                0f, 0f, scale, 0f, offset,
+                0f, 0f, 0f, 1f, 0f};
+    }
+
+    /**
+     * Returns the 20-entry matrix that applies first and then second, so sepia followed by
+     * lighten becomes one transform. Both need at least 20 entries; a fifth row is ignored.
+     */
+    public static float[] concat(float[] first, float[] second) {
+        if (first.length < 20 || second.length < 20) {
+            throw new IllegalArgumentException("color matrix needs at least 20 entries");
+        }
+        float[] result = new float[20];
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 5; col++) {
+                float sum = col == 4 ? second[row * 5 + 4] : 0;
+                for (int k = 0; k < 4; k++) {
+                    sum += second[row * 5 + k] * first[k * 5 + col];
+                }
+                result[row * 5 + col] = sum;
+            }
+        }
+        return result;
+    }
+
+    // Keeps the 25-entry layout of the existing saturation fields.
+    private static float[] withIdentityRow(float[] matrix) {
+        float[] extended = new float[25];
+        System.arraycopy(matrix, 0, extended, 0, 20);
+        extended[24] = 1;
+        return extended;
+    }
 }
